A member record carries two commission amounts, the direct one and the second-level one, but nothing gives what the agent earns from that member in all. Each screen that wants the figure has to add the two nullable amounts itself and decide what a missing one means.

Let callers read the combined commission of a member, rank members by it from highest to lowest, and get the total for a group of members. A member with neither amount recorded must stay distinguishable from one who earned zero, and must rank last. The existing getters and setters keep their present results.

The record holds commissionAmount and secondaryCommissionAmount as two independent BigDecimal values. Each has a plain getter and setter, and the comment on the second-level setter says outright that this value is not added into commissionAmount here. That is a sensible way to hold what a response delivers, but it leaves the obvious next question, how much a member brings in altogether, with no answer in the class.

Anyone who needs that figure today has to fetch both amounts and add them. The header comment says every field is a nullable object, so a bare add throws NullPointerException as soon as one side is missing. Each caller therefore needs its own rule for a missing amount, and two callers can easily pick different rules and show different totals for the same member.

The rule I want is that a missing amount leaves the other one as it is, and that two missing amounts give null. Returning zero for the last case would be shorter, but it would erase the difference between a member with nothing recorded and a member whose commission is recorded as 0.00. The fields already keep that difference by being nullable, so the combined value should keep it too.

Take a member with a commissionAmount of 12.50 and a secondaryCommissionAmount of 3.00. Under the present lines the caller gets 12.50 from one getter and 3.00 from the other, and nothing else. With the new method the same record also answers 15.50. A second member with 14.00 and a null second-level amount answers 14.00, where a naive add in a caller would throw.

Those two members also show why ranking belongs with the sum. Sorted on commissionAmount alone, the second comes first, because 14.00 is more than 12.50. Sorted on the combined amount, the first leads with 15.50 against 14.00. I know that DailiActivity keeps its members in an ArrayList and that DailiYuangongAdapter takes a List of them, so a ready-made Comparator fits Collections.sort without any change to how those lists are held.

I prefer a named Comparator constant to making the class Comparable. A member has no single natural order; creation time or order count would be equally fair choices, and a natural order would quietly favour one of them. The comparator uses compareTo on the amounts, in line with the existing comment that equals also compares scale. So 5.0 and 5.00 tie, and a stable sort leaves tied members in the order they arrived in.

Unknown totals need explicit handling in that comparator. If both are null the result is 0; if only one is null, that member goes after the other. A member with 0.00 recorded therefore still ranks ahead of one with nothing recorded, and so would a negative amount if a correction ever produced one. The three outcomes are consistent with one another, so the ordering stays transitive and the sort cannot complain about its contract.

The group total follows from the same rule. It starts from BigDecimal.ZERO and adds every member total that is not null, so the two members above plus one with no amounts give 29.50. Here zero is the right answer for an empty group, because the sum of nothing is zero, whereas for a single member null carries information. I accept any Collection, since the order of the members does not matter to a sum. A null element in the collection still fails, as it does in the comparator; that is a broken list rather than a missing amount.

I considered storing the combined amount as one more field. It would have to be refreshed by both setters, and if the response is filled by reflection, which is probable for a class like this, the setters might never run and the stored total would be stale. Computing it on demand avoids that. I also leave the get prefix off the name, because some JSON and bean libraries treat every getter as a property and would begin to write out a value that is not part of the response.

One side effect deserves attention. The class implements Serializable and its body opens directly with the response fields, so it probably relies on the computed serialVersionUID, and public members take part in that computation. Passing records between screens of the same build is unaffected. If some place writes these objects to disk and reads them back after an upgrade, that still has to be checked first. I would rather not declare an identifier now, since a guessed value would not match older data either.

Several comments have to move along with this. The header says the accessors apply no logic, which stays true of the getters and setters but would mislead once the class also computes something, so it should say which members are plain and that the combined amount is never stored. The comment on the commissionAmount getter should point to the combined value, and the one on the second-level setter should say where that amount does get added. It is also worth confirming with the server side that commissionAmount never already includes the second level; the separate fields and that setter comment suggest it does not.

Tests should pin down the four null combinations of the combined amount, including that two nulls give null rather than zero. For the ranking I would sort members with 14.00, nothing, 12.50 plus 3.00, and 0.00, and expect totals of 15.50, 14.00, 0.00 and then null, with a further check that totals of 5.0 and 5.00 compare as 0. For the group total, an empty list should give zero and a list containing a member with no amounts should simply pass over that member. A last check that both original getters still return exactly what was set guards the values callers already read.

@@ -2,13 +2,16 @@
  * Describes one member under an agent: when the link was created, the member's id, phone, name and
  * avatar, a status code, whether and how often they ordered, the commission earned from them,
  * their own member count and a second-level commission. Every field is a nullable object and the
- * accessors apply no logic, so nothing here keeps ordered and orderCount in step; for example
- * ordered may be false while orderCount is 2.
+ * getters and setters apply no logic, so nothing here keeps ordered and orderCount in step; for
+ * example ordered may be false while orderCount is 2. The combined commission is worked out on
+ * demand from the two commission amounts and is never stored.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -16,6 +19,30 @@
  * 用于 我的代理人信息响应
  */
 public class AgentMemberResponse implements Serializable {
+    /**
+     * 按代推服务费合计从高到低排序，没有服务费记录的成员排在最后
+     * Equal totals compare as 0 whatever their scale, so a stable sort keeps such members in their
+     * given order.
+     */
+    public static final Comparator<AgentMemberResponse> TOTAL_COMMISSION_DESCENDING =
+            new Comparator<AgentMemberResponse>() {
+                @Override
+                public int compare(AgentMemberResponse left, AgentMemberResponse right) {
+                    BigDecimal leftTotal = left.totalCommissionAmount();
+                    BigDecimal rightTotal = right.totalCommissionAmount();
+                    if (leftTotal == null && rightTotal == null) {
+                        return 0;
+                    }
+                    if (leftTotal == null) {
+                        return 1;
+                    }
+                    if (rightTotal == null) {
+                        return -1;
+                    }
+                    return rightTotal.compareTo(leftTotal);
+                }
+            };
+
     /** 创建时间 */
     private Date gmtCreate;
 
@@ -136,7 +163,8 @@
 
     /**
      * BigDecimal equals also compares scale, so compare amounts with compareTo; 5.0 and 5.00 are
-     * not equal under equals.
+     * not equal under equals. The second-level commission is not included; totalCommissionAmount
+     * gives both together.
      */
     public BigDecimal getCommissionAmount() {
         return commissionAmount;
@@ -146,6 +174,22 @@
         this.commissionAmount = commissionAmount;
     }
 
+    /**
+     * 代推服务费合计：代推服务费记录加二级代理人代推服务费
+     * A missing amount leaves the other one as it is; null means that neither is recorded, which is
+     * not the same as zero. The name has no get prefix so that JSON and bean tools do not take the
+     * result for a field of the response.
+     */
+    public BigDecimal totalCommissionAmount() {
+        if (commissionAmount == null) {
+            return secondaryCommissionAmount;
+        }
+        if (secondaryCommissionAmount == null) {
+            return commissionAmount;
+        }
+        return commissionAmount.add(secondaryCommissionAmount);
+    }
+
     public Integer getMemberCount() {
         return memberCount;
     }
@@ -159,9 +203,25 @@
     }
 
     /**
-     * The second-level commission is a separate value; it is not added into commissionAmount here.
+     * The second-level commission is a separate value; it is not added into commissionAmount here,
+     * only into the result of totalCommissionAmount.
      */
     public void setSecondaryCommissionAmount(BigDecimal secondaryCommissionAmount) {
         this.secondaryCommissionAmount = secondaryCommissionAmount;
     }
+
+    /**
+     * 一组成员的代推服务费合计
+     * Members with no recorded amount are passed over; an empty collection gives zero.
+     */
+    public static BigDecimal sumTotalCommissionAmount(Collection<AgentMemberResponse> members) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AgentMemberResponse member : members) {
+            BigDecimal total = member.totalCommissionAmount();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
 }
